The flow operators in TaggedHolder sit on the per-value hot path: the guarded start-action wrapper checks every emit, the transform folds every value, and the predicate operator decides on every value whether to stop. The tests only push one to four values through them. A regression that makes these paths costly at scale would pass unnoticed: stack growth per value, lost or reordered values on long runs, or an upstream that keeps being pulled after the predicate aborts. I want the tests to cover long upstreams and to pin down that an abort stops pulling from the upstream straight away.

Today every flow test builds its upstream with source, which loops over a handful of varargs and emits each one. The guarded-start test pushes "start" plus two values. The fold test pushes three. The predicate test pushes four and stops at the third. Each passes whether the wrapped collector does constant work per value or something that grows with the stream, and whether an aborted collection ends the upstream or only silences the downstream.

The case that matters most for performance is the abort. The predicate test only checks that the trailing 1 never reaches recorder. That holds in two situations. The operator might throw its own FlowAbortedException out through the upstream's emit, which ends the loop. Or it might catch it per value and keep swallowing later values while the upstream runs to the end. The second wastes all the upstream work after the cut-off, and the present assertions cannot tell the two apart. The companion assertion, that a foreign FlowAbortedException is rethrown, suggests the operator probably works the first way. So it is worth pinning down.

I start with a small helper next to source that returns the boxed integers 1 to count as an Object array. Passing that array to source's varargs gives a long upstream without touching source itself. I keep it a plain loop and not a stream so the test needs no new import and matches the loop style already in source.

For the start action, I add a separate test and do not extend collectRunsGuardedStartActionThenUpstream. That test ends by asserting seen.size() is 3 after the foreign-context failure, so adding values there would force me to loosen that count. The new test runs a start action that emits "start" in front of source(upTo(10000)) under kind 26. It checks that 10001 values arrive, that "start" is first, and that 10000 is last. This exercises the context check inside the guarded collector ten thousand times in one collect call.

For the fold, I extend collectFoldsValuesThroughTransform after its existing check. I clear seen and run the same summing transform over 1..10000. With today's small input the values are 1, 3, 6. With the long input every running sum is still emitted, so seen has 10000 entries and the last is 10000 × 10001 / 2 = 50005000. That still fits in an int, so the (Integer) casts in the transform stay valid. If state were mishandled somewhere along a long run, for example reset or boxed wrongly, the final sum would show it.

For the abort, I add a counted upstream inside collectEndsQuietlyOnlyForItsOwnAbort, after its first check. It is a kind 26 TaggedHolder with a no-op start action, like source, but its Flow bumps a counter in an int array before each emit over upTo(10000). Wrapping it in kind 28 with the same predicate, value < 3, the upstream should be pulled for 1, 2 and 3 and then leave its loop as the abort propagates. So the counter is 3 and seen, after clearing, is [1, 2]. If the operator ever swallowed values and let the upstream run on, the counter would be 10000 while seen stayed [1, 2]. That is the regression this guards against.

Edge cases: I clear seen before the two added runs in existing tests so that their assertions do not depend on earlier contents, and none of the original checks is dropped or weakened. The counted flow emits into recorder, which returns Unit.INSTANCE at once, so no emit suspends, and DONE's no-op resumeWith is never relied on. The last assertion of the abort test, the rethrown foreign exception, still runs on its own holder afterwards and is unaffected.

I do not add timing assertions. Wall-clock limits would be flaky under Robolectric. Counting pulls and checking exact sizes and end values pins down the work done per value deterministically, which is what a test can guarantee about this hot path.

@@ -92,6 +92,17 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the integers 1 to count, boxed, for use as a long upstream.
+     */
+    private static Object[] upTo(int count) {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + 1;
+        }
+        return values;
     }
 
     @Test
@@ -162,12 +173,28 @@
     }
 
     @Test
+    public void longUpstreamPassesEveryValueInOrder() {
+        // Every value goes through the guarded collector's checks, so all 10000 arrive after the
+        // start value.
+        new TaggedHolder((CollectorAction) (collector, c) -> collector.emit("start", c), 26, source(upTo(10000))).collect(recorder, DONE);
+        assertEquals(10001, seen.size());
+        assertEquals("start", seen.get(0));
+        assertEquals(10000, seen.get(10000));
+    }
+
+    @Test
     public void collectFoldsValuesThroughTransform() {
         // The state starts null and each returned state is emitted: 1, then 1 + 2 = 3, then 3 + 3
         // = 6.
         new TaggedHolder(source(1, 2, 3), 27, (CollectTransform) (state, value, c) ->
                 state == null ? value : (Integer) state + (Integer) value).collect(recorder, DONE);
         assertEquals(Arrays.asList(1, 3, 6), seen);
+        seen.clear();
+        // Over a long upstream each running sum is still emitted, ending at 1 + 2 + ... + 10000.
+        new TaggedHolder(source(upTo(10000)), 27, (CollectTransform) (state, value, c) ->
+                state == null ? value : (Integer) state + (Integer) value).collect(recorder, DONE);
+        assertEquals(10000, seen.size());
+        assertEquals(50005000, seen.get(9999));
     }
 
     @Test
@@ -175,6 +202,19 @@
         // Collection stops at the first value that fails the predicate, 3, so the trailing 1 is
         // never emitted.
         new TaggedHolder(source(1, 2, 3, 1), 28, (CollectPredicate) (value, c) -> (int) value < 3).collect(recorder, DONE);
+        assertEquals(Arrays.asList(1, 2), seen);
+        seen.clear();
+        int[] pulled = {0};
+        TaggedHolder counted = new TaggedHolder((CollectorAction) (collector, c) -> Unit.INSTANCE, 26, (Flow<Object>) (collector, c) -> {
+            for (Object value : upTo(10000)) {
+                pulled[0]++;
+                collector.emit(value, c);
+            }
+            return Unit.INSTANCE;
+        });
+        // The abort leaves the upstream loop at once, so only 1, 2 and 3 are ever pulled.
+        new TaggedHolder(counted, 28, (CollectPredicate) (value, c) -> (int) value < 3).collect(recorder, DONE);
+        assertEquals(3, pulled[0]);
         assertEquals(Arrays.asList(1, 2), seen);
         TaggedHolder passing = new TaggedHolder(source(1), 28, (CollectPredicate) (value, c) -> true);
         // A FlowAbortedException thrown by the downstream collector is rethrown, not swallowed.
